The random values these test helpers make are only probably distinct, yet several helpers depend on them being truly distinct. Two phones from phone() can share their last four digits, and register copies those digits into the idNumber, so two users can end up with the same idNumber. Usernames and device serials can also repeat, which breaks the lookup by serial in district. Every phone, username and serial handed out in one run should be new, with no two phones sharing their last four digits. When a registration does not yield exactly one user row, the test should say so plainly.

The helpers give each test its own rows by mixing random digits into phones, usernames and device serials. rnd(digits) takes the first digits of a random 13-digit number. phone() returns "15" plus rnd(9). district() builds its username as "d5" plus rnd(8) and its serial as "SN5" plus rnd(8). The header comment says this keeps each test's rows apart, and the district javadoc says the device is found "by its unique random serial". Nothing checks either claim. Each call draws fresh digits and does not look at what earlier calls returned.

For usernames and serials the risk is small but real. rnd(8) can give 90,000,000 values, and the whole suite makes only a few dozen districts. Still, a repeated serial is hard to diagnose. doEditFaceDevices would be asked to register a serial that already exists, and doGetFaceDevices followed by list[0].deviceId would pick whichever row the account can see. The test would then authorise or inspect a device it did not create.

The phone case is the serious one, and it comes from register rather than phone() alone. register builds the idNumber as "11010119900101" followed by phone.substring(7), the last four digits of the phone. Take 15123456789 and 15987656789. They are different phones, but both give the idNumber 110101199001016789. The phones are unique in nine digits, yet the idNumbers are unique only in four, which leaves 10,000 possible values. By the birthday bound, a few dozen registrations across the suite already carry a noticeable chance that two of them share an idNumber. The backend may reject a duplicate idNumber, merge the two users, or accept it silently, and I would rather not find out through a flaky test. Tests such as the visitor-list ones register two visitors, p1 and p2, side by side, which is exactly where such a clash would break the test.

I want phone() to keep a record of the suffixes it has handed out and redraw whenever a new candidate's last four digits are already taken. A unique suffix implies a unique phone, so a single set does both jobs. For usernames and serials I want a general helper. It draws rnd(digits) until the value has not been issued before in a named pool, so the username pool and the serial pool do not get in each other's way. The pools live in a static map of concurrent key sets, created on demand with computeIfAbsent and ConcurrentHashMap.newKeySet(). If the runner ever runs test classes in parallel, two threads calling phone() still cannot both claim the same suffix, because Set.add on a concurrent key set is atomic and its return value decides who wins.

The code offers other ways to do this, and I am not taking them. One is to widen the idNumber so that it carries more of the phone, for example by putting digits into the birth date. That changes the format of data the backend may parse or validate, and I have no reason to touch it. The test is about uniqueness, not ID format. Another is to make phone() an instance method that asks user_info whether the phone exists. The tests call phone() as a static helper today, and it would still miss the suffix clash, since the clash lies in the idNumber and not in the phone. Keeping the guarantee inside the generators, with in-memory sets, means no caller has to change.

Both loops need a bound. Only 10,000 suffixes exist, so a runaway loop in phone() would spin forever once they are used up, or crawl as it approached that point. I cap both loops at 1,000 attempts and then throw IllegalStateException, with a message that names the pool and the digit count. Far from the limit, the odds of 1,000 rejections in a row are negligible. Near the limit the failure is loud, not a hang. The suite is nowhere near 10,000 phones, so in practice the cap only guards against a mistake.

rnd itself stays as it is. It still returns digits 1 to 13 of a 13-digit number with no leading zero, and the example in its javadoc still holds. The new helper only wraps it. In phone() the suffix is positions 7 to 10 of the phone, which come from the middle of the random number and can be any of 0000 to 9999. All 10,000 suffixes can therefore occur, and the cap message can honestly speak of running out.

register gains a second, related guard. Its comment already says each test phone must map to exactly one user row, and the lookup depends on that, since queryForObject on "SELECT id FROM user_info WHERE phone = ?" throws when it finds no row or several rows. That exception speaks of result sizes and does not mention the phone or the registration. Before that query I count the rows with the existing rows helper. If the count is not one, I throw an AssertionError that names the phone and the count. Zero means the registration callback did not create a user. More than one means the phone was already taken, possibly by a hand-built phone or by rows left from an earlier run if the database persists, which is probably not the case here but is worth covering. A caller still gets an exception in every case where one was thrown before, and the same id when there is exactly one row.

Only phones drawn from phone() are covered. Some tests build a phone by hand or pass a partial phone, such as the seven-digit prefix used to provoke "手机号查询时须填写完整". Those do not go through phone() and are not registered through register with a clashing suffix, so they are unaffected. I will say in the register comment that the idNumber promise holds only for phones from phone(), so nobody reads it as covering hand-built phones.

Here is how the same draws behave before and after. Today, two calls to phone() might return 15123456789 and then 15987656789, and register gives both users 110101199001016789. With the change, the second call sees that suffix 6789 is already in the phone pool and redraws, for example to 15987650421, which gives 110101199001010421. For serials, suppose two districts draw 48273100 in the same run. Today both get SN548273100. With the change the second redraws, so each district's device lookup returns its own device.

Several comments need mending so they stay true. The file header should say that values are handed out at most once per run and that phones also differ in their last four digits, because register copies those into the idNumber. The register comment should explain where the idNumber guarantee comes from and why the row count is checked. The district javadoc's phrase "unique random serial" becomes true as written and can stay.

The imports grow by Map, Set and ConcurrentHashMap, all from the standard library, next to the existing ThreadLocalRandom import. No name that other files call changes. phone(), rnd, district, register and the District record keep their signatures and return types. Code that uses d.sn(), d.token() or register(p1, "访客甲") compiles and behaves as before, except that the values are now guaranteed distinct. The new unique helper is package-visible and static like rnd, so a test that needs its own distinct code or serial can draw from a pool of its own. The pool map itself stays private.

To pin this down, a test should draw many phones from phone(), a few hundred for example, and check that their last four digits are pairwise distinct. It should also draw repeatedly from one pool with a small digit count and check that the helper throws IllegalStateException once the pool is exhausted, and does not loop forever. For register, registering a phone whose row already exists should fail with the message naming that phone and the count 2.

@@ -4,7 +4,8 @@
  * count rows with JDBC. district sets up a type 5 account through the admin endpoints and, when
  * asked, a device that has connected and been authorised. register and facePass then drive the
  * mini-program for users tied to that account. Random digits in phones, usernames and serials keep
- * each test's rows apart.
+ * each test's rows apart: each value is handed out at most once per run, and no two phones share
+ * their last four digits, which register copies into the idNumber.
  */
 package com.yx.face;
 
@@ -13,6 +14,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.http.MediaType;
@@ -41,10 +45,50 @@
     }
 
     /**
-     * Always 11 digits: "15" plus nine random ones.
+     * Values already handed out in this run, by pool name. The sets are concurrent, so test classes
+     * running side by side still never receive the same value.
+     */
+    private static final Map<String, Set<String>> ISSUED = new ConcurrentHashMap<>();
+
+    /**
+     * Draws that give up after this many values in a row that were already issued.
+     */
+    private static final int MAX_ATTEMPTS = 1_000;
+
+    private static Set<String> pool(String name) {
+        return ISSUED.computeIfAbsent(name, k -> ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * rnd(digits), redrawn until the value is new to the named pool, so no two calls with the same
+     * pool return the same digits in one run. Throws IllegalStateException if the pool is close to
+     * exhausted.
+     */
+    static String unique(String pool, int digits) {
+        Set<String> issued = pool(pool);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String value = rnd(digits);
+            if (issued.add(value)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("no unused " + digits + "-digit value left in pool " + pool);
+    }
+
+    /**
+     * Always 11 digits: "15" plus nine random ones. No two phones from one run share their last
+     * four digits, so at most 10000 phones can be drawn; register relies on this for distinct
+     * idNumbers.
      */
     static String phone() {
-        return "15" + rnd(9);
+        Set<String> suffixes = pool("phone");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String phone = "15" + rnd(9);
+            if (suffixes.add(phone.substring(7))) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("no unused last four digits left for phones");
     }
 
     <T> T read(ResultActions result, String path) throws Exception {
@@ -76,14 +120,14 @@
      */
     District district(boolean withDevice) throws Exception {
         String admin = login("admin", "admin123");
-        String username = "d5" + rnd(8);
+        String username = "d5" + unique("username", 8);
         postJson("/admin/auth/doEditAdmin", admin, "{\"username\":\"" + username + "\",\"password\":\"pass123\",\"type\":5,\"name\":\"区\"}");
         String token = login(username, "pass123");
         int adminId = read(getAs(token, "/admin/auth/doGetInfo"), "$.data.adminId");
         if (!withDevice) {
             return new District(token, adminId, null, null);
         }
-        String sn = "SN5" + rnd(8);
+        String sn = "SN5" + unique("sn", 8);
         postJson("/admin/face/doEditFaceDevices", admin, "{\"sn\":\"" + sn + "\",\"enable\":1,\"adminId\":" + adminId + "}");
         postJson("/connect", null, "{\"SN\":\"" + sn + "\",\"version\":\"1.0\",\"devIP\":\"10.0.0.5\"}");
         int deviceId = read(postJson("/admin/face/doGetFaceDevices", token, "{\"data\":{\"sn\":\"" + sn + "\"}}"), "$.data.list[0].deviceId");
@@ -94,10 +138,17 @@
     /** The mini-program's face registration callback; answers the user's id. */
     long register(String phone, String name) throws Exception {
         // The idNumber ends with the phone's last four digits; for example, 15123456789 gives
-        // 110101199001016789.
+        // 110101199001016789. phone() never repeats those four digits within a run, so users made
+        // from its phones never share an idNumber; a phone built by hand carries no such promise.
         postJson("/api/next/doConfirmFaceNotify", null, "{\"taskId\":\"t" + phone + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone
                 + "\",\"idNumber\":\"11010119900101" + phone.substring(7) + "\",\"img\":\"" + IMG + "\",\"token\":\"tok" + phone + "\"}");
-        // The user is found by phone, so each test phone must map to exactly one user row.
+        // The user is found by phone, so each test phone must map to exactly one user row. Any
+        // other count means the registration made no user or the phone was already taken, and is
+        // reported with the phone instead of as a bare result-size error.
+        int matches = rows("user_info WHERE phone = ?", phone);
+        if (matches != 1) {
+            throw new AssertionError("expected one user_info row for phone " + phone + ", found " + matches);
+        }
         return jdbc.queryForObject("SELECT id FROM user_info WHERE phone = ?", Long.class, phone);
     }
 
